The settings sync handler receives this component but is registered for details, screen, app and session callbacks before the component's fields are assigned, so an early callback can read null. Its callbacks should begin only once every field is set. The service sync may hook into the session first.

The init block passes `this` to `SettingsSyncHandler` while none of the component's fields are assigned, and the comment there says so. It then registers `notificationSync` with `registry.details`, with the dispatcher for screen and app events, and with the session, all on `commonHandler`. The fields are assigned only after that. If the handler runs on another thread, or if a registration calls back at once, `notificationSync` can use the component while it is half built. Kotlin does not check this, so a field with a non-null type simply reads as null.

Suppose an app event reaches `notificationSync` just after `registerApp` and the callback reads `cleanupManager` through the component. Today it gets null, although the declared type is `AnnouncementDelegate`, and the failure then probably appears far from its cause. If `notificationSync` is registered after the last assignment, the same callback gets the `AnnouncementDelegate`. An event that arrives after construction has finished sees the assigned field in both cases.

I move only the four `notificationSync` registrations to the end of init. Moving all seven assignments above the registrations would also work, but it reshuffles far more of the block. Guarding the getters would leave the order wrong and make callers deal with a state that should never be exposed. The dashboard registrations can stay, because they hand over `dashboardSync` and `countdownUpdate`, not the handler that is built with `this`. The handler arguments do not change, and neither does the constructor that the Koin module calls.

One order does change: `notificationService` now joins the session before `notificationSync`. They use different handlers, so nothing should probably depend on their relative order, but I still have to check that against the session code. The comments that describe the old sequence need to change as well. A test should use a fake dispatcher, details and session that read every getter of the component as soon as `notificationSync` is registered, and assert that none returns null. It should also assert that each of the four registrations happens exactly once on the common handler.

@@ -2,7 +2,8 @@
  * Builds the notification-related objects once, registers them with the event dispatcher and the
  * registry's details and session hooks, and exposes them through the ProviderRegistry getters. All
  * of this happens in init in a fixed order: three handlers are fetched, the objects are created,
- * the registrations are made, and only then are the seven fields assigned. Five fields pair an
+ * the other registrations are made, the seven fields are assigned, and the settings sync, which
+ * holds this component, is registered last. Five fields pair an
  * object with a handler. downloader and analyticsManager hold the unwrapped instances, which are
  * the same objects registered for events.
  */
@@ -75,8 +76,8 @@
         val notificationStore =
             NotificationStore(context, notificationDatabase)
 
-        // The component passes itself here while none of its fields are assigned yet, because the
-        // fields are set only after all of the registrations below.
+        // The component passes itself here while none of its fields are assigned yet, so the
+        // instance is registered for callbacks only at the end of init, once they are set.
         val notificationSync = SettingsSyncHandler(
             context,
             this,
@@ -105,14 +106,6 @@
 
         val cleanupManager = AnnouncementManager()
 
-        // This same notificationSync instance is registered in four places (details, screen, app
-        // and session), all on the common handler, and is later stored as downloader.
-        registry.details.register(notificationSync, commonHandler)
-
-        dispatcher.registerScreen(notificationSync, commonHandler)
-
-        dispatcher.registerApp(notificationSync, commonHandler)
-
         // Dashboard events reach both dashboardSync and countdownUpdate, in this registration
         // order.
         dispatcher.registerDashboard(dashboardSync, commonHandler)
@@ -120,11 +113,6 @@
         dispatcher.registerDashboard(countdownUpdate, commonHandler)
 
         val session = registry.session
-
-        session.registerWithHandler(
-            notificationSync,
-            commonHandler
-        )
 
         // Only notificationService is registered on the download handler, which matches the
         // handler its NotificationDelegate is built with below.
@@ -164,6 +152,13 @@
             commonHandler,
             cleanupManager
         )
+
+        // The instance stored as downloader is registered in four places (details, screen, app and
+        // session), all on the common handler. It holds this component, so every field must be set.
+        registry.details.register(notificationSync, commonHandler)
+        dispatcher.registerScreen(notificationSync, commonHandler)
+        dispatcher.registerApp(notificationSync, commonHandler)
+        session.registerWithHandler(notificationSync, commonHandler)
     }
 
 }
